The size check warns only about the first character column that is too small for the previewed data. A user who widens it then meets the next one on the following run. The warning should cover every such column at once, still as a single result.

The size check walks the chosen columns and compares each character column with the data columns that share its source column name. As soon as one data column's precision exceeds the size, it returns a WARNING built from that one pair, so later chosen columns are never compared. Because this is only a warning, the import can still run, and a user who reads about one narrow column can reasonably assume the others fit.

Take NAME with size 10 fed by data of width 14, followed by CITY with size 20 fed by data of width 35. Today the result is a WARNING whose text covers NAME, 14 and 10, and CITY goes unmentioned. With the change the same input still gives a WARNING, but the text holds the NAME message, then "; ", then the CITY message with 35 and 20. If only NAME is too small, the text is exactly what it is today, since the separator goes in only between messages.

I prefer collecting the messages and reporting once to calling the listeners for each column. The results panel implements the listener interface and writes results into a table model, so it probably expects one finish per start. A single report keeps that pairing, and the severity that reaches the summary page does not change. Joining the existing localized message also avoids a new resource string. The separator is plain punctuation, and how a long text looks in the panel still has to be checked.

If several data columns carry the same source name, the first one that is too wide supplies the message, as now, and the inner loop then stops so that a chosen column is named only once. The comment at the top says every check stops at its first problem, which would no longer hold for sizes, so it has to change too. A test should pin down two narrow columns giving one WARNING with both messages in column order, one narrow column giving the unchanged text, and fitting data still giving OK.

@@ -3,8 +3,9 @@
  * INSERT_INTO_EXISTING_TABLE, DBOBJECT, SELECTED_COLUMNS, DATA_COLUMNS) and runs three checks in a
  * fixed order. Each check tells every listener it has started and then gives its result. runTests
  * combines the three results by severity, with FAILED above WARNING above OK, so one failure
- * decides the outcome even when later checks pass. Each check stops at its first problem and
- * reports only that one.
+ * decides the outcome even when later checks pass. The table name and column checks stop at their
+ * first problem and report only that one; the size check reports every column that is too small
+ * for its data, in one result.
  */
 package oracle.dbtools.raptor.data.core;
 
@@ -147,6 +148,8 @@
         if (data == null || cols == null) {
             return report(test, OK, DataImportArb.getString("PREREQ_TEST_SUCCESS"));
         }
+        // The messages of all columns that are too small, in the order of the chosen columns.
+        StringBuilder tooSmall = new StringBuilder();
         for (Column c : cols) {
             String type = c.getType() == null ? "" : c.getType().toUpperCase(Locale.ENGLISH);
             // Only types ending in CHAR or CHAR2 are checked, such as VARCHAR2, NVARCHAR2, CHAR
@@ -160,14 +163,21 @@
             for (Column d : data) {
                 // Data columns are matched to chosen ones by source column name, and a data
                 // column's precision is taken as the data's width. For example, a VARCHAR2 of size
-                // 10 fed by data of width 14 gives a WARNING, not a failure, and ends the check
-                // there.
+                // 10 fed by data of width 14 gives a WARNING, not a failure. A chosen column is
+                // named once, and the check goes on with the next one.
                 if (d.getSourceColumnName() != null && d.getSourceColumnName().equals(c.getSourceColumnName())
                     && size > 0 && d.getPrecision() > size) {
-                    return report(test, WARNING, DataImportArb.format("COLUMN_SIZE_ERROR_IN_DATA", c.getName(),
-                                                                       Integer.valueOf(d.getPrecision()), Integer.valueOf(size)));
+                    if (tooSmall.length() > 0) {
+                        tooSmall.append("; ");
+                    }
+                    tooSmall.append(DataImportArb.format("COLUMN_SIZE_ERROR_IN_DATA", c.getName(),
+                                                         Integer.valueOf(d.getPrecision()), Integer.valueOf(size)));
+                    break;
                 }
             }
+        }
+        if (tooSmall.length() > 0) {
+            return report(test, WARNING, tooSmall.toString());
         }
         return report(test, OK, DataImportArb.getString("PREREQ_TEST_SUCCESS"));
     }
